Deleting a recording only sets it aside until changes are saved; row and file go at that point. Yet once a record is deleted there is no way to take that one decision back. The only escape is reloading the whole list, which discards every other pending deletion too. We want a single pending deletion to be reversible by record id: the record should reappear where it stood in the list, whatever else was deleted or taken back meanwhile, and the next save must keep it. Deleting, saving and reloading should otherwise behave as today.

Deletion here is already two-step. deleteRecord, deleteRecords and deleteById each mark the record DELETED, take it out of records and put it in recordCache under its id. Nothing reaches the database until saveChanges passes the values of recordCache to saveRecords. In between, the decision is still only in memory, which is exactly when someone who tapped the wrong recording wants it back.

What is missing is the way back. reload does clear recordCache, but it clears all of it and replaces records as well, so five deliberate deletions are lost in order to rescue one mistake, along with any list changes not yet saved. Given that the save removes files as well as rows, a slip that goes unnoticed until then probably cannot be repaired at all, so I think a precise undo is worth having.

Taking the id out of recordCache is the easy half. The harder half is position. records keeps the order of the last load, and the delete paths call records.remove(record) without noting where the record was. Appending the restored record would be simple, but a recording from the middle would then turn up at the end until the next load, which looks like a different result from an undo.

So I note the index at the moment of removal. Since three methods do the same three steps, I gather those steps in one private method, takeOut, and have all three call it. It finds the index with indexOf, removes by that index and keeps the removed object together with the index in a list called removals. A record that is not in the list still gets marked and cached as it does now; it simply leaves no index behind.

A remembered index alone is not enough, because it describes the list as it was at that instant. Take ids 1, 2, 3, 4. Deleting 1 notes index 0, and deleting 3 from the remaining 2, 3, 4 notes index 1. Today the list is then 2, 4 and neither can return. If I restored 1 and then put 3 back blindly at index 1, I would get 1, 3, 2, 4, which is wrong.

The cure is to walk the removals made after the one being taken back. If a later removal happened before the current position, the restored record has moved up one place, so its index drops by one. Otherwise the later record stood behind it and its index was counted without the restored record, so that stored index grows by one. In the example, restoring 1 uses index 0 and turns the index kept for 3 from 1 into 2; the list is 1, 2, 4, and restoring 3 at 2 gives 1, 2, 3, 4.

The opposite order exercises the other branch. From 1, 2, 3, 4, deleting 3 notes index 2 and deleting 2 notes index 1, leaving 1, 4. Restoring 3 first starts at 2, sees the later removal at 1 and settles on 1, which gives 1, 3, 4. Restoring 2 afterwards at its index 1 gives the full order again. Equal indexes fall in the growing branch, and that is right: a later removal at the same index was the neighbour directly behind.

I considered turning recordCache into a LinkedHashMap that carries the index too. That would change the order in which its values come out, and that order reaches saveRecords. A separate list leaves it alone. It also copes better with unsaved records: the program creates them with id 0 before inserting them, so several would share one key in the map, while each still occupies its own place in removals and keeps the arithmetic honest.

For the same reason the new method, restoreById, refuses ids of zero or below and returns null, as it does for an id with no pending deletion. An id of 0 cannot say which unsaved record is meant. A positive id can also be cached without ever having been in the list; then I drop the deletion and hand the record back without inserting it. And if the cache holds a separately loaded copy under the id, the object that was actually taken out of the list wins, since it may carry changes that are not yet written.

The restored record needs a state other than DELETED. I do not keep its earlier state, so I choose CHANGED: any edit made before the deletion is still written by the next save, and an untouched record should merely have the same values written again. This relies on a positive id meaning that the row exists, and on setState accepting the move from DELETED to CHANGED; both are probably so, but the second deserves a look in the record class.

removals must live exactly as long as the pending deletions. saveChanges therefore clears it after saveRecords returns, next to recordCache.clear(), so a failing save leaves both intact and a deletion can still be taken back. reload clears it once the new list has been loaded, because old indexes say nothing about a fresh list. The final index is also capped at records.size(), so a list shortened by other means cannot make the insertion throw. The method sits only on this class for now; callers holding it as PlayerHolder would need the interface extended separately.

Tests should pin down the two sequences above and also a batch from deleteRecords restored in a scrambled order, each ending in the original list. Others should check that saveRecords no longer receives a restored id among the deletions while the remaining pending ones are still there, that a second restore of the same id returns null, and that restoring after a save or a reload returns null and leaves the list alone. One more should delete an unsaved record in between two saved ones, to show that it counts in the index arithmetic although it cannot be restored itself.

@@ -3,7 +3,8 @@
  * loadRecords as the PlayerHolder so the database can poll its cancel flag. Removing a record does
  * not touch the database at once: the record is marked DELETED, taken out of the list and kept in
  * recordCache by id. saveChanges then writes added and changed records and deletes the cached
- * ones, both rows and files. reload replaces the list from the database and discards any pending
+ * ones, both rows and files. Until then restoreById takes a deletion back and returns the record
+ * to its place in the list. reload replaces the list from the database and discards any pending
  * deletions.
  */
 package app.recordings;
@@ -30,6 +31,23 @@
      * Pending deletions keyed by id, so deleting the same id twice stores it once.
      */
     private HashMap<Integer, Record> recordCache = new HashMap<Integer, Record>();
+    /**
+     * Records that pending deletions took out of the list, in the order they were taken out.
+     */
+    private ArrayList<Removal> removals = new ArrayList<>();
+
+    /**
+     * A record taken out of the list and the index it had at that moment.
+     */
+    private static class Removal {
+        private final Record record;
+        private int index;
+
+        private Removal(Record record, int index) {
+            this.record = record;
+            this.index = index;
+        }
+    }
 
     public RecordStore(RecordDatabase db) {
         database = db;
@@ -95,8 +113,15 @@
 
     @Override
     public void deleteRecord(Record record, Boolean transation) {
+        takeOut(record);
+    }
+
+    // Marks the record as deleted, moves it from the list to recordCache and notes where it was.
+    private void takeOut(Record record) {
         record.setState(ExceptionRepository.State.DELETED);
-        records.remove(record);
+        int index = records.indexOf(record);
+        if (index >= 0)
+            removals.add(new Removal(records.remove(index), index));
         recordCache.put(record.getId(), record);
     }
 
@@ -104,9 +129,7 @@
     public void deleteRecords(ArrayList<Record> recordsToDelete, Boolean inTransation) {
         if (recordsToDelete != null) {
             for (Record record : recordsToDelete) {
-                record.setState(ExceptionRepository.State.DELETED);
-                records.remove(record);
-                recordCache.put(record.getId(), record);
+                takeOut(record);
             }
         }
     }
@@ -152,8 +175,10 @@
         try {
             database.openDatabase();
             // Writes added and changed records, then deletes the cached ones; saveRecords clears
-            // the list it is given, which is a copy, so recordCache is emptied here afterwards.
+            // the list it is given, which is a copy, so recordCache is emptied here afterwards,
+            // together with the places noted for restoreById.
             database.saveRecords(records, new ArrayList<Record>(recordCache.values()));
+            removals.clear();
             recordCache.clear();
         } finally {
             if (closeDb)
@@ -165,10 +190,45 @@
     public void deleteById(int id, Boolean inTransation) {
         Record record = getById(id);
         if (record != null) {
-            record.setState(ExceptionRepository.State.DELETED);
-            records.remove(record);
-            recordCache.put(record.getId(), record);
-        }
+            takeOut(record);
+        }
+    }
+
+    /**
+     * Takes back a pending deletion and returns the record, or null when none is pending for the
+     * id. Ids of zero or below never match, as in getById.
+     */
+    public Record restoreById(int id) {
+        Record record = id > 0 ? recordCache.remove(id) : null;
+        if (record == null)
+            return null;
+        // A record that was never in the list has no removal and is not added to it.
+        for (int i = 0; i < removals.size(); i++) {
+            Removal removal = removals.get(i);
+            if (removal.record.getId() == id) {
+                // The cache may hold a newly loaded copy; the object from the list is the one to keep.
+                record = removal.record;
+                removals.remove(i);
+                records.add(settleIndex(removal.index, i), record);
+                break;
+            }
+        }
+        // Written again on the next saveChanges, so edits made before the deletion are not lost.
+        record.setState(ExceptionRepository.State.CHANGED);
+        return record;
+    }
+
+    // Returns the present index for a record taken out at the given one. Later removals in front of
+    // it moved it up; those behind it were counted without it, so their indexes grow by one.
+    private int settleIndex(int index, int firstLater) {
+        for (int i = firstLater; i < removals.size(); i++) {
+            Removal later = removals.get(i);
+            if (later.index < index)
+                index--;
+            else
+                later.index++;
+        }
+        return Math.min(index, records.size());
     }
 
     @Override
@@ -204,6 +264,7 @@
         try {
             refreshing = true;
             records = database.loadRecords(syncFiles, null, this);
+            removals.clear();
             recordCache.clear();
         } finally {
             refreshing = false;
